Saving the audio cache writes straight over the existing cache file. The file is truncated as soon as the save begins. If the write then fails, or the process is killed partway, the app is left with a half-written file, and the next start cannot read the cache that was there before. A failed save should leave the previous cache file exactly as it was. A successful save should only replace it once the new contents are fully written and flushed to storage. The file name and the serialized contents must stay the same, so existing loading keeps working.

The static save method is the one place where a cache map reaches storage. The service's own onHandleIntent calls it, AudioCacheUpdater calls it, and the service test calls it directly. It opens the target with context.openFileOutput(fileName, MODE_PRIVATE), wraps that in an ObjectOutputStream and writes the map while holding its lock. openFileOutput in private mode truncates the file the moment it opens. From then until the stream closes, the only copy of the cache on disk is incomplete. An IOException from writeObject, a full disk, or the process being killed while the foreground notification is up all leave a stream header and a partial object graph behind. The caller still gets ERROR or the exception, but the damage is already done.

For example, take a cache file named after the map that already holds a valid earlier map, with a write that fails halfway. Today, when the save ends, the file has lost its old contents and holds a fragment. Reading it later will probably end in a StreamCorruptedException or an EOFException, so the earlier cache is gone as well. With the new lines the same failure changes nothing under that name. The fragment sits in the name plus ".saving", and it is deleted before the exception reaches the caller. A normal save of the same map produces byte-for-byte the same file under the same name as today. It just appears there at the end.

The usual remedy is to write to a sibling file in the same private files directory and rename it over the target. On Android's file systems a rename within one directory replaces the target in one step. I keep openFileOutput for the temporary file, so it stays private exactly as now, and I get the File objects for the rename from context.getFileStreamPath. Renaming alone is not enough, because the data may still sit in buffers when the rename lands. So I flush the object stream and sync the file descriptor before the stream closes. I open the FileOutputStream as its own resource in the same try-with-resources. That way it is closed even when the ObjectOutputStream constructor fails while writing its header, which the present single-resource form would leak. I rule out writing a backup copy of the old file first and restoring it on failure. That doubles the writes, and the target is still exposed while the save runs.

If renameTo returns false, I turn that into an IOException naming both files. The caller's existing handling then applies: onHandleIntent still broadcasts ERROR, and AudioCacheUpdater and the test still see an IOException. On any IOException or RuntimeException the temporary file is removed with context.deleteFile and the exception is rethrown unchanged. The method's throws clause stays as it is, because the multi-catch rethrows precisely. A process killed mid-write can still leave a stale ".saving" file. That is harmless: nothing reads it, and the next save truncates it when it opens it.

One assumption still has to be checked. The temporary name is fixed per cache file, so two saves of the same file name running at the same moment would share it. IntentService runs its intents one at a time, but AudioCacheSaver and AudioCacheUpdater are separate services. It is probably true that they never save the same file name at the same time, since both take the map from the service that owns it. If that ever changes, each save would need a unique temporary name. I keep the suffix in a package-visible constant so a loader or a test can refer to it rather than spell it out.

Nothing else moves. The broadcasts, the extras, the notification and the locking of the map during writeObject stay exactly as they are. AudioCacheLoader probably reads the file through openFileInput with the same name, so it needs no change. The class comment and the save method need wording that says the old file survives a failed save.

A test should pin down three things. A save followed by a load still round-trips the map under CACHE_FILE, as the service test does now. After a successful save, no file with the ".saving" suffix is left in the files directory. And when a save fails, for instance with a map holding something that is not serializable, the previously saved file still loads to the earlier map, and no temporary file remains.

@@ -7,17 +7,22 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 
 /**
  * Writes the cache map that AudioCacheService registered under FILENAME to the app file of that
- * name, then broadcasts SAVED or ERROR with FILENAME.
+ * name, then broadcasts SAVED or ERROR with FILENAME. The map is written to a temporary file first
+ * and only then renamed over the old one, so a failed save leaves the previous file untouched.
  */
 public class AudioCacheSaver extends IntentService {
     static final String EXTRA_FILENAME = "com.spotify.music_mp3_offline.kiadev.extra.FILENAME";
     static final String BROADCAST_SAVED = "com.spotify.music_mp3_offline.kiadev.AudioCacheSaver.broadcast.SAVED";
     static final String BROADCAST_ERROR = "com.spotify.music_mp3_offline.kiadev.AudioCacheSaver.broadcast.ERROR";
+    /** Appended to the file name for the file a save writes before it replaces the real one. */
+    static final String TEMP_SUFFIX = ".saving";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -47,11 +52,28 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 
+    /**
+     * Writes map to the app file fileName. The file is replaced only once the new contents are
+     * complete and synced; if anything fails, the old file stays as it was and the exception is thrown.
+     */
     static void save(Context context, String fileName, AudioCacheMap map) throws IOException {
-        try (ObjectOutputStream out = new ObjectOutputStream(context.openFileOutput(fileName, MODE_PRIVATE))) {
-            synchronized (map) {
-                out.writeObject(map);
+        String tempName = fileName + TEMP_SUFFIX;
+        try {
+            try (FileOutputStream file = context.openFileOutput(tempName, MODE_PRIVATE);
+                 ObjectOutputStream out = new ObjectOutputStream(file)) {
+                synchronized (map) {
+                    out.writeObject(map);
+                }
+                out.flush();
+                file.getFD().sync();
             }
+            File temp = context.getFileStreamPath(tempName);
+            if (!temp.renameTo(context.getFileStreamPath(fileName))) {
+                throw new IOException("Could not replace " + fileName + " with " + tempName);
+            }
+        } catch (IOException | RuntimeException e) {
+            context.deleteFile(tempName);
+            throw e;
         }
     }
 
